The scanner tests only check that each scan's expected result turns up. A link that opens the viewer and also raises a toast, or a refused request that shows a toast together with a pop-up, or shows its toast twice, can still pass, though the file's own description gives each kind of scan one kind of result. Make the tests fail when a scan produces anything beyond its own single result. Also cover that scanning still reaches the server's answer once the user's token is valid again after being refused. Keep every existing check.

The header of this test class promises a clean split: bonus codes bring up a pop-up, links bring up a viewer intent, other errors bring up a toast. What the checks do is narrower. Each one waits for the result it hopes for, compares its text or its data, and moves on. None of them asks whether a second kind of result came along with the first, so the split itself is never tested.

The toast part of the link test shows it best. It waits on ShadowToast.getTextOfLatestToast(), compares with "Unauthenticated.", calls ShadowToast.reset(), scans ATLAS-QR-03 again and waits once more. The latest toast is a single text, so it says nothing about how many toasts there were. Suppose one refused scan shows "Unauthenticated." twice before the wait returns. Today the wait yields "Unauthenticated.", the comparison holds, and the reset wipes both. With a count next to the wait, the same input gives 2 where 1 is expected, and the test fails on the scan that caused it.

The second example is the link. Scanning https://ar.example/atlas/poster-ar-1 gives an intent with ACTION_VIEW and that address, and today the test goes straight on to pausing and resuming the activity. If the screen also put up a pop-up tagged pop_up for that address, both comparisons would still hold and nothing later in the test would look for the tag. Checking right after the link that no pop-up, no toast and no further started activity remains turns that into a failure. nextStartedActivity hands over each intent once, so after the link has been taken, a second launch of the same link is also caught.

I want one shared check rather than separate assertions scattered through the tests. Every helper consumes its own result: popUp() waits until the tag is gone, the link is taken off the queue, and a toast can be cleared with the reset the test already uses. After that, the right state is the same for all three kinds, namely nothing left. So a small assertNothingLeft() serves them all, and a toast() helper mirrors popUp() by waiting, checking the count, clearing and returning the text. Since popUp() calls the shared check too, every scan that goes through it is held to the same rule.

In popUp() I place the check after the wait for the tag to disappear, not before the tap. By then the main thread has had more time to deliver a stray toast or launch, so the check sees more. It does mean that an activity started by the button itself would count as a failure. The button probably only dismisses the pop-up, and in a test about scanning I would want to know if it did anything else.

A check that something is absent only speaks for the moment it runs. A toast that arrives late, after the check for its own scan, is not seen there. It is still there for the next check, though: the next toast() would probably count two, and the next popUp() would find a leftover. Only the last scan of a test has no successor. I accept that, because a fixed delay would slow the tests and still prove nothing firm.

The other gap is the end of the link test. It repeats a refused scan and takes the second toast as proof that scanning goes on, yet it never shows that the screen can return to a normal answer. I keep the token from before it is set to "expired", put it back afterwards, and scan NOT-A-CODE, expecting the title "Error" and the text "Unknown QR code.". That also gives the last refused scan a successor, so a late toast from it would be caught by popUp(). I choose an unknown code over a valid one because it earns nothing and so does not depend on which codes have been used. This relies on getUser() still returning the signed-in user after a refusal, which is probably so, as nothing in the test signs the user out.

Clearing moves from the test body into toast(), so the comment that explains why the second wait is meaningful has to follow. The header should also say that a scan may give only its own result, since that is now enforced, and the description of popUp() has to mention that it can fail on leftovers.

All the existing comparisons stay: the action and address of the link, and both "Unauthenticated." texts. The one new import is assertNull. The count comes from ShadowToast, which the class already uses, and the rest of the new checks read the same pop-up tag, latest toast and started activity that the tests read now.

@@ -1,8 +1,9 @@
 /*
  * Drives ScannerActivity by feeding strings to its BarcodeReaderFragment's scan and checks what
  * follows. Bonus codes bring up a pop-up with the server's result, links bring up a viewer intent,
- * and other errors bring up a toast. Each test builds the activity lazily once and reaches it
- * through getters, so every access finds the current fragment.
+ * and other errors bring up a toast. A scan may bring up only its own kind of result, and only
+ * once, so every result is followed by a check that nothing else is left. Each test builds the
+ * activity lazily once and reaches it through getters, so every access finds the current fragment.
  */
 package pro.maximus.atlasfamily.points
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.notbytes.barcode_reader.BarcodeReaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +36,10 @@
      */
     private val reader get() = activity.supportFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReaderFragment
 
-    /** Waits for the popup and returns its title and text, then taps its button. */
+    /**
+     * Waits for the popup and returns its title and text, then taps its button. Fails if anything
+     * else is left once the popup is gone.
+     */
     private fun popUp(): List<String> {
         // The pop-up is found by its pop_up tag; the cast gives null until the fragment has been
         // added.
@@ -45,7 +50,30 @@
         // Waiting for the tag to disappear ensures the next scan's pop-up is not mistaken for the
         // old one.
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("pop_up") == null).takeIf { it } }
+        assertNothingLeft()
         return shown
+    }
+
+    /**
+     * Waits for a toast and returns its text. Fails if there is more than one, or if anything else
+     * is left. The toast is cleared, so the next wait needs a new one.
+     */
+    private fun toast(): String {
+        val shown = idleUntil { ShadowToast.getTextOfLatestToast() }
+        assertEquals("toasts shown by one scan", 1, ShadowToast.shownToastCount())
+        ShadowToast.reset()
+        assertNothingLeft()
+        return shown
+    }
+
+    /**
+     * Checks that no pop-up, toast or started activity remains. Call it once the expected result
+     * has been taken, so whatever it finds is a result the scan should not have had.
+     */
+    private fun assertNothingLeft() {
+        assertNull("pop-up left", activity.supportFragmentManager.findFragmentByTag("pop_up"))
+        assertNull("toast left", ShadowToast.getTextOfLatestToast())
+        assertNull("started activity left", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,17 +96,24 @@
         val link = idleUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://ar.example/atlas/poster-ar-1", link.dataString)
+        // The link opens once, with neither a pop-up nor a toast.
+        assertNothingLeft()
         scanner.pause().resume()    // back from the link's app
 
         // With the token expired, the bonus request fails and the server's message is shown as a
         // toast.
+        val validToken = getUser().token
         getUser().apply { token = "expired" }.saveUser()
         reader.scan("ATLAS-QR-03")
-        assertEquals("Unauthenticated.", idleUntil { ShadowToast.getTextOfLatestToast() })
-        // Resetting clears the last toast, so the second wait proves the repeated scan shows it
+        assertEquals("Unauthenticated.", toast())
+        // The first toast has been cleared, so the second wait proves the repeated scan shows it
         // again and scanning goes on.
-        ShadowToast.reset()
         reader.scan("ATLAS-QR-03")
-        assertEquals("Unauthenticated.", idleUntil { ShadowToast.getTextOfLatestToast() })
+        assertEquals("Unauthenticated.", toast())
+
+        // With the token back, the same screen shows the server's answers in a pop-up again.
+        getUser().apply { token = validToken }.saveUser()
+        reader.scan("NOT-A-CODE")
+        assertEquals(listOf("Error", "Unknown QR code."), popUp())
     }
 }
